Pinch-zooming a shared screen always grows or shrinks the picture about its own centre, wherever the fingers are. Someone who pinches over small text near an edge sees that text slide away, and then has to lift a finger and pan to find it again. Moving the two fingers together during a pinch does nothing either. The content under the fingers should stay under them while pinching, both as the zoom changes and as the fingers travel, within the existing zoom and pan limits. One-finger panning and resetting the zoom should work as they do now.

In the present code, onScale hands applyScale a single number, the stored scale multiplied by detector.scaleFactor. applyScale clamps it, writes scaleX and scaleY, and finishes with panBy(view, 0f, 0f), which only pulls the existing translation back inside the new limits. The position of the fingers never enters the calculation, although the detector offers it as focusX and focusY. The view therefore scales about its own centre, and any content away from that centre moves outwards as the user zooms in.

Take a view and a layout that are both 400 px wide, at 1x with no translation, and a pinch to 2x whose midpoint stays at x = 300. The content under the fingers is 100 px right of the centre. Today translationX remains 0, so that content ends up 200 px right of the centre, at x = 400, which is the very edge. With the new calculation the translation becomes -100 px, the view's centre moves to x = 100, and the same content lands at 100 + 200 = 300, still under the fingers.

The rule is simple for one axis. If the content lies at some offset from the view's centre, that offset is multiplied by the ratio of the new scale to the old one. The centre therefore has to shift by offset * (1 - ratio) to compensate. If the midpoint itself has travelled since the previous event, that distance is added. focusShift holds this formula once, and applyScale calls it for x and for y.

The travel term matters because fingers rarely pinch around a perfectly still point. At 2x with no translation, suppose the midpoint moves from x = 200 to x = 230 while the span stays the same. The scale factor is 1, so the present lines leave translationX at 0. The new lines give a shift of 30 px, which is well inside the 200 px limit for a 400 px view at 2x. This needs the previous midpoint, so I keep it in lastFocusX and lastFocusY, beside the lastX and lastY fields that already serve the one-finger pan.

I considered setting pivotX and pivotY on the view to the pinch midpoint, which looks shorter. However, panBy clamps translationX and translationY to symmetric limits, width * (scale - 1) / 2 on either side, and those limits are only correct when the view scales about its centre. Moving the pivot would make them wrong, and changing it while the view is already zoomed would make the picture jump. Expressing everything as a translation keeps panBy as the single place that enforces the bounds.

The ratio has to come from the clamped scale, not from the raw factor. Once the scale sits at MAX_SCALE, further spreading of the fingers leaves it unchanged, so the ratio must be 1. With the raw factor the picture would drift sideways while its size stayed fixed. For this reason applyScale remembers oldScale before it assigns scale, and divides only afterwards.

The limits still take priority over the fingers. Suppose the 400 px view is at 2x with translationX at -200, and the user pinches in to 1.5x around x = 100. The formula asks for a translation of -175, but the limit at 1.5x is 100 px, so the result is -100 and the content slips a little under the fingers. That is the right compromise, because the alternative is to expose empty space beside the shared screen. At 1x both limits are 0, so the view recentres whatever the shift is. scaleToOrigin can therefore pass the last known midpoint and still reset the view exactly as before.

A finger that joins or leaves changes the midpoint abruptly. I expect the detector to end the running pinch and begin a new one in that case, so onScaleBegin is the right place to restart lastFocusX and lastFocusY. Otherwise the first onScale of a new pinch would treat the distance from the old midpoint as finger travel, and the view would jump. The condition for one-finger panning can stay as it is, but its comment says that no panning happens during a pinch, which stops being true and needs rewording.

The formula takes the centre of this layout as the untranslated centre of the view. panBy already treats the view as covering the layout, so this is probably true of the view that the adapter supplies, but the room window layout should be checked. Callers need no change: FcrUIWindowComponent only calls setRenderAdapter on the layout here, and that function keeps its signature.

A test should feed two-pointer events to the layout with a plain view as the adapter's view. It should check that the content under the midpoint keeps its position during an off-centre pinch, and that the view follows a moving midpoint at constant scale. It should also check that nothing drifts while the scale is held at MAX_SCALE, that the translation never exceeds the limits, and that scaleToOrigin returns both translations to 0. A second pinch that starts somewhere else should not shift the view before the fingers move.

@@ -18,7 +18,9 @@
  * Every touch event goes to the ScaleGestureDetector first. A one-finger move then pans once it
  * passes the touch slop, and an up with no pinch or pan performs a click. Scale and translation
  * are written onto the adapter's view, not onto this layout, and with no adapter nothing changes.
- * gestureMoved, lastX and lastY carry state between the events of one gesture.
+ * A pinch zooms about the midpoint of its fingers, and the view follows that midpoint as it moves.
+ * gestureMoved, lastX, lastY, lastFocusX and lastFocusY carry state between the events of one
+ * gesture.
  */
 class FcrScaleLayout @JvmOverloads constructor(
     context: Context,
@@ -34,15 +36,28 @@
     private var scale = MIN_SCALE
     private var lastX = 0f
     private var lastY = 0f
+    // Midpoint of the pinch at the previous scale event, in this layout's coordinates.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
     private var gestureMoved = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Each pinch starts from its own midpoint, so the distance from the midpoint of an
+            // earlier pinch does not count as finger travel.
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             gestureMoved = true
             // The factor is relative to the previous event, so multiplying the stored scale
             // compounds it, and applyScale clamps the product.
-            applyScale(scale * detector.scaleFactor)
+            applyScale(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             return true
         }
     })
@@ -52,19 +67,29 @@
     }
 
     fun scaleToOrigin() {
-        applyScale(MIN_SCALE)
+        // The view recentres at 1x whatever the focus is, so the last one will do.
+        applyScale(MIN_SCALE, lastFocusX, lastFocusY)
     }
 
-    private fun applyScale(newScale: Float) {
+    /**
+     * Scales the view so that the content last seen under the pinch midpoint lands on
+     * (focusX, focusY), as far as the pan limits allow.
+     */
+    private fun applyScale(newScale: Float, focusX: Float, focusY: Float) {
         // Returns before updating scale when no adapter is set, so the stored scale stays in step
         // with the view.
         val view = renderAdapter?.getVideoView() ?: return
+        val oldScale = scale
         scale = newScale.coerceIn(MIN_SCALE, MAX_SCALE)
         view.scaleX = scale
         view.scaleY = scale
-        // A zero pan re-clamps the translation to the new, possibly smaller, limits. At 1x the
+        // The ratio uses the clamped scale, so the view does not drift once a limit is reached.
+        val ratio = scale / oldScale
+        val dx = focusShift(width, view.translationX, lastFocusX, focusX, ratio)
+        val dy = focusShift(height, view.translationY, lastFocusY, focusY, ratio)
+        // The pan also re-clamps the translation to the new, possibly smaller, limits. At 1x the
         // limits are 0, so the view recentres.
-        panBy(view, 0f, 0f)
+        panBy(view, dx, dy)
     }
 
     /**
@@ -79,6 +104,23 @@
         view.translationY = (view.translationY + dy).coerceIn(-maxY, maxY)
     }
 
+    /**
+     * Returns the pan along one axis that carries the content at lastFocus to focus while the
+     * scale is multiplied by ratio. The size is that of this layout, in which the view is centred.
+     */
+    private fun focusShift(
+        size: Int,
+        translation: Float,
+        lastFocus: Float,
+        focus: Float,
+        ratio: Float
+    ): Float {
+        // Scaling about the view's centre multiplies the content's offset from it by ratio. For
+        // example, going from 1x to 2x at 100 px right of the centre needs a shift of -100 px.
+        val offset = lastFocus - (size / 2f + translation)
+        return focus - lastFocus + offset * (1 - ratio)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
@@ -89,7 +131,7 @@
                 gestureMoved = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // No panning happens during a pinch or while several fingers are down.
+                // Only a single finger pans here. During a pinch, onScale moves the view instead.
                 if (!scaleDetector.isInProgress && event.pointerCount == 1) {
                     val dx = event.x - lastX
                     val dy = event.y - lastY
